Make parsing of a received message all-or-nothing. Today parseJson fills the public fields as it goes, so a bad value late in the text leaves a Message2 with some fields from the new message and the rest untouched. Malformed Base64 is worse: it escapes as an unchecked IllegalArgumentException, although the method declares JSONException.

A message that cannot be read should always fail with JSONException, and for bad Base64 the text should say which key was at fault. After a failure only rawMessage may have changed. Messages that parse today must give the same result.

The trouble in parseJson is that reading and storing are interleaved. Each key that is present is read from the JSONObject and written straight into its public field before the next key is looked at. As long as every key is good this does no harm, but any failure after the first key leaves the object in a state that describes neither the old message nor the new one. The method comment even says so: a JSONException stops parsing midway and leaves the fields set so far in place.

There is a second, related gap. decodeBase64 calls Base64.decode with nothing around it, and that call throws IllegalArgumentException for malformed input. parseJson declares only JSONException, so somebody who handles the declared failure is still exposed to an unchecked one for what is really the same situation: the text that arrived is not a usable message. MessageParser.parse creates a new Message2 and hands the string to parseJson, so that is one route by which such an exception can travel outward.

Take a text with msgType 2, msgContent "aGk=", msgSender "1001" and msgDomain "A". Under the present code msgType becomes 2, content becomes "hi" and sender becomes "1001". Then the lone "A" reaches the decoder, which cannot make a byte from a single Base64 character and throws IllegalArgumentException. The object keeps a type, a content and a sender but no domain, and the exception says nothing about which key was wrong. With the new behaviour the same text raises a JSONException reading "Malformed Base64 in msgDomain", and on a fresh object msgType is still 0 while content and sender are still null.

The wrong-type case shows the same weakness without Base64. With msgDateCreated "5" and msgType "abc", the present code stores 5 in dateCreated, and then getInt throws a JSONException because "abc" is not a number. The exception type is already right there, but the date has been overwritten. Afterwards the exception is the same one from getInt, and dateCreated keeps whatever it held before the call.

The way I want to solve this is to split parseJson into two phases inside the one method. The first phase reads and decodes every known key into local variables; the second copies the locals into the fields. Plain assignments of already computed values cannot throw a parsing error, so once the second phase starts the message is known to be good. I don't need a rollback step or a flag to tell a half-read object from a complete one.

The locals have to start from the current field values, not from null and zero. Absent keys leave their fields unchanged today, and someone who calls parseJson twice on one object may depend on that. If newSender began as null, a second text without msgSender would wipe the earlier sender at the end. Starting each local from its field means that an absent key simply writes the same value back, which keeps the merging behaviour for messages that succeed.

I considered two alternatives. One is to remember the old values and restore them in a catch block, but that needs just as many locals and also has to name every exception type that could interrupt the method, which is easy to get wrong. The other is to decode into a second Message2 and copy from it, but a new instance cannot tell an absent key from one that decoded to null, so it would have to be seeded from this object first. Locals are the plainer form of the same idea.

For the Base64 failure I prefer to translate it where it happens, in decodeBase64, and not with a broad catch around the whole of parseJson. A wide catch of IllegalArgumentException could swallow an unrelated programming error and mislabel it. Catching it around the single decode call is precise, and passing the key in lets the message name the culprit, since content, domain and extension options all go through this helper. I attach the original exception with initCause so its detail is not lost; that also avoids relying on a JSONException constructor that accepts a cause, which older Android versions probably lack. The message leaves out the value itself, because it may be somebody's message text.

rawMessage deserves a deliberate decision. It is stored before the JSONObject is built, and the comment documents that it holds the input even when parsing fails. That is useful for looking at what went wrong, so I keep it as the one exception to the all-or-nothing rule. The consequence for a reused object is that, after a failure, rawMessage holds the rejected text while the other fields still belong to the earlier message. The comments should say this openly, both at the top of the class and on the method.

Several details must not move. An empty msgContent still decodes to null, and that null still replaces an earlier content, because the key is present. A date that parses to zero or less is still replaced by the current time, so "0" still becomes now. The keys are read in the same order, so a text with two bad values still fails on the earlier one. Base64.DEFAULT and the platform charset also stay, as neither has anything to do with the partial state.

What a caller can notice is limited to failures. Code that catches IllegalArgumentException from parseJson to detect bad Base64 would no longer see it and should rely on the declared JSONException. Code that catches the JSONException and then uses the object anyway would find fewer fields filled than before. Whether MessageParser.parse does something like that still has to be checked, but a half-filled message is not something I would want to preserve for it.

Tests should pin down both sides. A complete message should fill all the fields as it does now, and a second text that omits msgSender should leave the first sender in place. For failures, I would fill an object from a good message, feed it one with msgDomain "A" and then one with msgType "abc", and check after each that only rawMessage differs. The Base64 case should also assert the exception type, the key in its text and an IllegalArgumentException as the cause. Putting the bad value in extOpts, the last key read, is the strongest check, because by then every other key has already been processed.

@@ -2,7 +2,8 @@
  * Holds one received message decoded from a JSON string. parseJson keeps the raw text, then copies
  * each known key that is present into a field. It Base64-decodes the content, domain and extension
  * options, and leaves sender, nickname and receiver as plain text. Keys that are absent leave
- * their fields unchanged.
+ * their fields unchanged. If the text or any known key cannot be read, parseJson throws a
+ * JSONException and changes no field except rawMessage.
  */
 package com.yuntongxun.ecsdk.message;
 
@@ -37,12 +38,19 @@
 
     /**
      * Returns null for null or empty input. Otherwise it decodes with Base64.DEFAULT and builds
-     * the string with the platform default charset. Malformed Base64 throws
-     * IllegalArgumentException, which parseJson does not catch.
+     * the string with the platform default charset. Malformed Base64 throws a JSONException that
+     * names the key and has the IllegalArgumentException of the decoder as its cause.
      */
-    private static String decodeBase64(String content) {
+    private static String decodeBase64(String key, String content) throws JSONException {
         if (!StringUtils2.isNullOrEmpty(content)) {
-            byte[] decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
+            byte[] decode;
+            try {
+                decode = Base64.decode(content.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                JSONException failure = new JSONException("Malformed Base64 in " + key);
+                failure.initCause(e);
+                throw failure;
+            }
             return new String(decode);
         }
         return null;
@@ -50,9 +58,9 @@
 
     /**
      * Null or empty input returns at once with no field set. rawMessage is stored before the JSON
-     * is parsed, so it holds the input even when the JSONObject constructor throws. A
-     * JSONException from getInt or getString stops parsing midway and leaves the fields set so far
-     * in place.
+     * is parsed, so it holds the input even when parsing fails. The other fields are assigned only
+     * after every known key has been read and decoded. A JSONException, whether from the JSON text,
+     * a value of the wrong type or malformed Base64, therefore leaves them as they were.
      */
     public final void parseJson(String jo) throws JSONException {
         if (StringUtils2.isNullOrEmpty(jo)) {
@@ -60,49 +68,66 @@
         }
         rawMessage = jo;
         JSONObject jell = new JSONObject(jo);
+        // Start from the current values, so that an absent key leaves its field unchanged.
+        long newDateCreated = dateCreated;
+        int newMsgType = msgType;
+        String newContent = content;
+        String newSender = sender;
+        String newSenderNick = senderNick;
+        String newReceiver = receiver;
+        String newDomain = domain;
+        String newExtOptions = extOptions;
+
         if (hasKey(jell, "msgDateCreated")) {
             String val = jell.getString("msgDateCreated");
             long time = StringUtils2.parseLong(val, StringUtils2.currentTimeMillis());
-            dateCreated = time;
+            newDateCreated = time;
             // A parsed time of zero or below is replaced by the current time; for example, a
             // stored "0" ends up as now.
             if (time <= 0) {
-                dateCreated = StringUtils2.currentTimeMillis();
+                newDateCreated = StringUtils2.currentTimeMillis();
             }
         }
         if (hasKey(jell, "msgType")) {
-            msgType = jell.getInt("msgType");
+            newMsgType = jell.getInt("msgType");
         }
 
         if (hasKey(jell, "msgContent")) {
             String msgContent = jell.getString("msgContent");
-            content = decodeBase64(msgContent);
+            newContent = decodeBase64("msgContent", msgContent);
         }
 
         if (hasKey(jell, "msgSender")) {
-            String msgSender = jell.getString("msgSender");
-            sender = msgSender;
+            newSender = jell.getString("msgSender");
         }
 
         if (hasKey(jell, "msgSenderNick")) {
-            String msgSenderNick = jell.getString("msgSenderNick");
-            senderNick = msgSenderNick;
+            newSenderNick = jell.getString("msgSenderNick");
         }
 
         if (hasKey(jell, "msgReceiver")) {
-            String msgReceiver = jell.getString("msgReceiver");
-            receiver = msgReceiver;
+            newReceiver = jell.getString("msgReceiver");
         }
 
         if (hasKey(jell, "msgDomain")) {
             String msgDomain = jell.getString("msgDomain");
 
-            domain = decodeBase64(msgDomain);
+            newDomain = decodeBase64("msgDomain", msgDomain);
         }
 
         if (hasKey(jell, "extOpts")) {
             String extOpts = jell.getString("extOpts");
-            extOptions = decodeBase64(extOpts);
+            newExtOptions = decodeBase64("extOpts", extOpts);
         }
+
+        // Every key has been read; plain assignments from here on cannot fail halfway.
+        dateCreated = newDateCreated;
+        msgType = newMsgType;
+        content = newContent;
+        sender = newSender;
+        senderNick = newSenderNick;
+        receiver = newReceiver;
+        domain = newDomain;
+        extOptions = newExtOptions;
     }
 }
